When the app is opened with an SMS link, such as one that starts with `sms:` or `smsto:`, nothing happens: no chat opens and the user gets no message. Such a link should open the SMS chat with the number it names, even when the number is written with dashes, brackets or spaces, or is followed by a message text. The text itself can be ignored for now. A link that names no number, or several different ones, should give the usual message that the chat could not be opened. Meeting links must keep working as they do today.

`onMeetingLink` hands the intent to `meetingIntentParser.parseIntent` and passes the result to the view only if it is not null. A null result ends the method silently. `MainActivity` sends an intent here whenever `intent.data` is set and no earlier case has claimed it, so this method receives links of any scheme, not only meeting links. An `sms:` link is therefore probably parsed to null and dropped, although the presenter already has `openSmsChat`, which does what the link asks for.

The parser should keep the first say. If it returns an event, the view gets that event exactly as now, so no intent that works today changes its result. Only when it returns null do I look at `intent.data` and check the scheme. Checking for SMS first would also work, but it would take an intent away from the meeting module if it carried both a meeting extra and an SMS link. That the parser returns null for `sms:` still has to be checked, though the safe call on its result suggests that null is its answer for intents it does not know.

I keep the name `onMeetingLink`, because `MainActivity` calls it, and mend its comment, since the method now serves a second kind of link. A separate public entry point would need a new case in the activity, while the intent already arrives here. The schemes I accept are `sms` and `smsto`, compared without regard to case. Links with `tel:` stay out: a call with a number already reaches `onCallRequested` through `ACTION_CALL`, and whether merely following a link should start a call is a separate decision.

The address cannot simply be the part after the colon. For `sms:+1-555-0100?body=Hello` that part is `+1-555-0100?body=Hello`, which is not a usable address. I cut it at the first question mark while it is still encoded, so that an encoded question mark cannot be mistaken for the start of the query, and only then decode it. `Uri.decode` leaves a literal plus sign alone and turns `%2B` into one, so both spellings of an international number survive. Then I drop the characters that only make a number readable: dashes, dots, brackets, slashes and spaces. Including the slash also covers links written as `sms://+15550100`.

An SMS link may name several recipients, separated by commas or, on some platforms, semicolons. `openSmsChat` takes a single address, so there is no honest way to serve such a link. Opening the chat of the first recipient would hide from the user that the others were ignored. I prefer to pass null when there is not exactly one distinct number, because `openSmsChat` already accepts null and answers with `notifyChatOpeningFailed`. Its comment should mention the missing address, as links now rely on that case.

With `sms:+1-555-0100?body=Hello`, the present method does nothing once the parser gives null. Under the new lines the recipient list is `+15550100` alone, and `openSmsChat` receives that string. With `smsto:+15550100,+15550101`, the list has two entries, `singleOrNull` gives null, and the view is told that opening failed. `sms:?body=Hello` leaves an empty list and ends the same way, while `sms:+15550100,` still opens the chat, because the empty entry after the comma is filtered out.

I do not test the number with `PhoneUtils.isValid`. Short service numbers are legitimate SMS addresses and might be refused by that check, and `openSmsChat` itself only asks for a non-empty address. The message text is left unused, since `openSmsChat` takes nothing but the address.

Tests should pin down that a parsed meeting event still reaches `onMeetingModuleEvent` and opens no chat, and that a link of another scheme which the parser rejects still does nothing. For SMS links they should cover the punctuated number with a body, `%2B`, an upper-case scheme, the same number given twice, two different numbers, and no number at all. The activity's intent filters also have to be checked, because the system delivers these links only if the app declares them.

@@ -1,6 +1,7 @@
 package net.evvotec.sip.ui.mvp.presenters.main
 
 import android.content.Intent
+import android.net.Uri
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +17,15 @@
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.createLogger
 import net.evvotec.sipdata.utils.phone.PhoneUtils
+
+/** The schemes of links that ask for an SMS chat. */
+private val SMS_LINK_SCHEMES = setOf("sms", "smsto")
+
+/** What stands between the recipients of an SMS link. */
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
+
+/** Characters that only make a number readable; the address of a chat goes without them. */
+private const val NUMBER_PUNCTUATION = "-.()/ "
 
 /** Presenter of MainActivity: the calls, chats and meeting links that intents ask for. */
 @InjectViewState
@@ -51,7 +61,19 @@
         }
     }
 
-    /** Opens the SMS chat of [smsAddress]; failing that, the view is told. */
+    /** Opens the SMS chat that [link] names; a message text in the link is ignored. */
+    private fun openSmsLink(link: Uri) {
+        // The query is cut off before decoding, so that an encoded '?' does not count as its start
+        val recipients = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            .split(*RECIPIENT_SEPARATORS)
+            .map { recipient -> recipient.filterNot { it in NUMBER_PUNCTUATION } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A chat has one address: a link to several recipients fails like a link to none
+        openSmsChat(recipients.singleOrNull())
+    }
+
+    /** Opens the SMS chat of [smsAddress]; failing that, or without an address, the view is told. */
     fun openSmsChat(smsAddress: String?) {
         if (smsAddress.isNullOrEmpty()) {
             viewState.notifyChatOpeningFailed()
@@ -64,8 +86,19 @@
         )
     }
 
-    /** A meeting link (start, join, schedule, details) goes to the meeting module. */
+    /**
+     * A meeting link (start, join, schedule, details) goes to the meeting module.
+     * An intent that is none, but carries an SMS link, opens the chat of that link.
+     */
     fun onMeetingLink(intent: Intent) {
-        meetingIntentParser.parseIntent(intent)?.let { viewState.onMeetingModuleEvent(it) }
+        val meetingEvent = meetingIntentParser.parseIntent(intent)
+        if (meetingEvent != null) {
+            viewState.onMeetingModuleEvent(meetingEvent)
+            return
+        }
+        intent.data?.takeIf { isSmsLink(it) }?.let { openSmsLink(it) }
     }
+
+    private fun isSmsLink(link: Uri): Boolean =
+        SMS_LINK_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
 }
